The audit intervals can only be chosen through the auditor.interval property when the process starts. Turning auditing on or off, or changing the windows, means a restart. A mistyped value such as 1:x:60 is worse: it stops the auditor class from loading and breaks every caller that records a count. Let running code change the intervals through setIntervals, accepting the same values as the property and answering whether the value was usable. An unusable value, including a negative or empty list, must be reported on standard error, leaving the current intervals in force, or the usual defaults at startup. Spaces around numbers should be accepted. Counting must stay safe during a change.

The auditor reads auditor.interval once, in its constructor, and the constructor runs once, when the static instance field is initialised. After that nothing in the configuration code can be reached again: initPerf is private and only the constructor calls it. Someone who wants finer windows for an hour, or no auditing at all during a heavy load, has to restart the process, which is often the very thing they want to avoid while they are looking at live behaviour.

The same code is also fragile at startup. initPerf passes each token straight to Integer.parseInt, so a bad token throws NumberFormatException out of the constructor. Because the constructor runs inside static initialisation, the first caller gets an ExceptionInInitializerError and later callers get a NoClassDefFoundError. The cache classes call UsageAuditor.Instance().countIn as part of their work, so a typing mistake in a diagnostic setting can break cache lookups. Auditing is a side job, and it should never be able to do that.

These two matters belong together. A method that takes intervals at run time needs a clear answer for a bad string, and once that answer exists the constructor can use it too. So I want one public method, setIntervals, that returns true when the value is in force and false when it is not, with the constructor as its first client. Keeping a separate startup path would mean two readings of the same syntax that could drift apart.

The words understood by the property have to mean the same at run time. Today the constructor translates them: unset becomes 1:5:60:240, blank or off becomes 0, and on becomes 1:10:60:240. I move that translation into a small helper, resolveIntervals, that setIntervals calls first. A null argument therefore means what an unset property means, which gives a caller an easy way back to the defaults.

The main design question is how to replace the chain while other threads are counting. Editing the existing list in place is unattractive: intervalVec and sinkInterval are fields, and initPerf appends to the list, so a second call would pile new windows behind the old sink. Instead buildChain keeps the list in a local variable, creates its own sink, links everything, and only then returns the head. setIntervals assigns headInterval once, at the end, so a failure halfway leaves the working chain untouched.

headInterval becomes volatile, so that a thread which sees the new head also sees the links that were set before it was published. That alone is not enough for countIn. Both overloads test the field for null and then read it again to make the call, which is harmless while the field never changes after construction. Once auditing can be switched off, the second read could find null after the first did not, and the caller would get a NullPointerException. Each overload now reads the field once into a local and uses that.

I considered making countIn and setIntervals share a lock, but that would put one monitor in front of every count in the process in order to protect an operation that happens rarely. A volatile read is a much smaller price. setIntervals itself is synchronized, so two administrators changing the setting at once get one result or the other, with the builds done one after the other. A thread that has already picked up the old head simply finishes its call on the old chain.

There is a trap in the static fields that only matters once something reports after startup. The instance field is declared above errStream, and errStream is declared with an explicit null initialiser. Static initialisers run in textual order, so the constructor sets errStream to System.err and the later initialiser then puts it back to null. initPerf gets away with it because it prints during construction. A run-time call that prints an interval would fail with a NullPointerException on its first message.

Dropping the initialiser from errStream is the smallest cure, since a static field without one keeps whatever the constructor stored. I leave a comment there, because the missing null looks like an oversight and someone could easily tidy it back in. A consequence is that any other code which reports through errStream after loading now really reaches standard error. Moving the declaration above the instance would work as well, but it would make correctness depend on the order of lines, which is how the trap arose.

Take auditor.interval set to 1:x:60. Under the present lines it prints the interval messages for 1 and x, then parseInt throws and the class is unusable for the rest of the process. With the new code the same two messages appear, setIntervals catches the exception, prints that it can't use 1:x:60 together with the parser's message, and returns false. The constructor then asks for 1:5:60:240, and the chain has windows of 1, 5, 60 and 240 minutes followed by the sink. Passed later at run time, the same string returns false and leaves the existing head in place.

A single colon shows a quieter defect. The tokenizer yields nothing, so today the list holds only the sink and the sink becomes the head, an interval of 0 minutes receiving every count. Nobody can have meant that, so buildChain rejects a list with no intervals. A negative number such as -5 is also accepted today and builds a window of minus five minutes; it is now rejected in the same way. Tokens are trimmed, so 1 : 5, which currently fails on the space, gives windows of 1 and 5.

The meaning of 0 stays as it is: the first 0 reached in the list disables auditing whatever came before it. For 5:0 the present code prints both intervals, then the disabled message, and leaves an unused window in the list. The new code prints the same and returns null as the head, and the half-built local list simply goes away. setIntervals returns true there, because switching off is a valid request. I do not impose an ascending order on the windows either, since the present code accepts any order.

One cost has to be stated plainly in the method comment: counts held in the windows of the replaced chain are not carried over. Pouring them into the new chain would mix figures gathered over different periods, and forcing a report would need more from AuditInterval than linking and counting. I also assume that an AuditInterval owns no thread or timer that would outlive its chain; it is probably driven by countIn alone, but that still has to be checked before anyone changes the setting frequently.

Tests should pin the return value for on, off, null, a valid list, 1:x:60, a single colon and -5, and that a rejected value leaves counting on the previous chain. One should load the class with a bad property and record a count without an error. Another should call setIntervals after loading purely to prove that its messages do not fail. Finally, several threads counting while another alternates between off and 1:5 should never see an exception; that exercises the single read in countIn, though such a test can only make a race likely, not certain.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that builds the interval chain from the auditor.interval system
  * property and writes reports to the file named by auditor.logfile. The singleton is created when
- * the class loads. Its constructor picks the writer, then initPerf turns a colon-separated list of
- * minutes into AuditIntervals linked from head to sink. countIn forwards to the head, which
+ * the class loads. Its constructor picks the writer, then setIntervals turns a colon-separated list
+ * of minutes into AuditIntervals linked from head to sink. setIntervals can be called again later
+ * to replace the whole chain while counts keep coming in. countIn forwards to the head, which
  * cascades dumps down the chain; when auditing is disabled headInterval stays null and every count
  * is dropped.
  */
@@ -28,9 +29,12 @@
 	public static final String AUDIT_OFF = "0";
 	public static final String AUDIT_LOG = "c:"+File.separator+"temp"+File.separator+"perf.log";
 	
-	private Vector intervalVec = new Vector();
-	private AuditInterval headInterval = null;
-	private AuditInterval sinkInterval = new AuditInterval(0);
+	// Used when auditor.interval is unset or unusable.
+	private static final String AUDIT_DEFAULT_STR = "1:5:60:240";
+
+	// Head of a fully linked chain, or null while auditing is off. setIntervals may replace it at
+	// any time, so readers take it once into a local.
+	private volatile AuditInterval headInterval = null;
 	
 	private static final UsageAuditor instance = new UsageAuditor();
 
@@ -41,43 +45,31 @@
 	
 	public void countIn(String type, long time, boolean successful)
 	{
-		if(headInterval!=null)
-		{
-			headInterval.countIn(type, time, successful);
+		AuditInterval head = headInterval;
+		if(head!=null)
+		{
+			head.countIn(type, time, successful);
 		}
 	}
 	
 	public void countIn(AuditEntry entry)
 	{
-		if(headInterval!=null)
-		{
-			headInterval.countIn(entry);
+		AuditInterval head = headInterval;
+		if(head!=null)
+		{
+			head.countIn(entry);
 		}
 	}
 	
 	protected PrintWriter pw = null;
-	private static PrintStream errStream = null;
+	// No initializer here: it would run after the singleton is built and wipe out the stream that
+	// the constructor has set.
+	private static PrintStream errStream;
 	protected String perfLogFile = null;
 
 	private  UsageAuditor()
 	{
 		errStream = System.err;
-		// An unset property falls back to 1:5:60:240. "on" selects 1:10:60:240, and blank or "off"
-		// becomes "0", which initPerf treats as disabled.
-		String intervalStr = System.getProperty("auditor.interval");
-		if(null == intervalStr)
-		{
-			intervalStr = "1:5:60:240";
-		}
-
-		if(null == intervalStr || 0 == intervalStr.length() || intervalStr.trim().equals("") || intervalStr.trim().equals("off"))
-		{	
-			intervalStr = AUDIT_OFF;
-		}
-		else if(intervalStr.trim().equals("on"))
-		{
-			intervalStr = AUDIT_INTERVALS_STR;
-		}
 		
 		String auditorFile = System.getProperty("auditor.logfile");
 		if(null == auditorFile || 0 == auditorFile.length() || auditorFile.trim().equals(""))
@@ -94,33 +86,90 @@
 		{
 			pw = new PrintWriter(errStream);
 		}
-		initPerf(intervalStr);
-	}
-	
-	private void initPerf(String intervals)
-	{
+		if(!setIntervals(System.getProperty("auditor.interval")))
+		{
+			setIntervals(AUDIT_DEFAULT_STR);
+		}
+	}
+	
+	/**
+	 * Replaces the interval chain, at startup or while counts keep coming in. Takes the same values
+	 * as the auditor.interval property; null stands for an unset property. Counts still held in the
+	 * windows of the replaced chain are not carried over.
+	 *
+	 * @return false if the value is unusable, in which case the current chain stays in force
+	 */
+	public synchronized boolean setIntervals(String intervals)
+	{
+		String setting = resolveIntervals(intervals);
+		AuditInterval newHead = null;
+		try 
+		{
+			newHead = buildChain(setting);
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			errStream.println("[Auditor] Can't use intervals " + setting + " : " + e.getMessage());
+			return false;
+		}
+		headInterval = newHead;
+		return true;
+	}
+	
+	/**
+	 * Null falls back to 1:5:60:240. "on" selects 1:10:60:240, and blank or "off" becomes "0",
+	 * which buildChain treats as disabled.
+	 */
+	private String resolveIntervals(String intervals)
+	{
+		if(null == intervals)
+		{
+			return AUDIT_DEFAULT_STR;
+		}
+		String setting = intervals.trim();
+		if(setting.equals("") || setting.equals("off"))
+		{
+			return AUDIT_OFF;
+		}
+		return setting.equals("on") ? AUDIT_INTERVALS_STR : setting;
+	}
+	
+	/**
+	 * Builds and links a new chain without touching the one in use. Returns its head, or null when
+	 * auditing is to be disabled; throws IllegalArgumentException if the list is unusable.
+	 */
+	private AuditInterval buildChain(String intervals)
+	{
+		Vector intervalVec = new Vector();
 		StringTokenizer tok = new StringTokenizer(intervals, ":");
 		String str = null;
 		int iTemp = 0;
 		while(tok.hasMoreTokens())
 		{
-			str = tok.nextToken();
+			str = tok.nextToken().trim();
 			errStream.println("[Auditor] Interval: " + str);
-			// A non-numeric token throws NumberFormatException out of the constructor.
+			// A non-numeric token throws NumberFormatException, which setIntervals reports.
 			iTemp = Integer.parseInt(str);
-			// A 0 anywhere disables auditing even after earlier intervals were built: they stay in
-			// intervalVec but headInterval remains null.
+			// A 0 disables auditing even after earlier intervals were built.
 			if(iTemp == 0)
 			{
-				headInterval = null;
 				errStream.println("[Auditor] Disabled.");
-				return;
+				return null;
 			}
+			if(iTemp < 0)
+			{
+				throw new IllegalArgumentException("negative interval " + str);
+			}
 
 			intervalVec.add(new AuditInterval(iTemp));
 		}
+		if(intervalVec.isEmpty())
+		{
+			throw new IllegalArgumentException("no interval given");
+		}
 		
-		intervalVec.add(sinkInterval);
+		// The sink that ends the chain.
+		intervalVec.add(new AuditInterval(0));
 		// Links each window to the one after it, so 1:5:60:240 yields the chain 1, 5, 60, 240,
 		// then the sink.
 		for(int i=intervalVec.size()-2; i>=0; i--)
@@ -128,11 +177,7 @@
 			((AuditInterval)intervalVec.elementAt(i)).setNextInterval((AuditInterval)intervalVec.elementAt(i+1));
 		}
 		
-		headInterval = (AuditInterval)intervalVec.elementAt(0);
-		if(headInterval == null)
-		{
-			errStream.println("[Auditor] Disabled.");
-		}
+		return (AuditInterval)intervalVec.elementAt(0);
 	}
 	
 	public PrintWriter getWriter()
